When the task list layout does not match what this binding expects, the failure is hard to diagnose and can leave a mess behind. If a required ID is on a view of the wrong class, or the root is not a LinearLayout, bind throws a bare ClassCastException that names classes but not the offending ID. Missing views, by contrast, are reported by ID. Separately, inflating with attachToParent set adds the view to the parent before binding. A failed bind then leaves a half-bound view in the parent. Mismatches should name the ID and the expected and actual types, and a failed bind should leave the parent untouched.

The binding exists to turn a mismatch between the activity_task_list layout and this class into a clear, early failure. For missing views it does that well. The labelled block sets `id` before each lookup, breaks out on the first null, and the code after the block resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A layout that lacks rvHomeList gets exactly that report, naming R.id.rvHomeList.

The other way the layout can drift is a view that exists but has the wrong class. The typed local declarations handle this badly. `SmartRefreshLayout refreshLayout = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at the assignment. Suppose someone swaps the refresh container for a plain FrameLayout but keeps the ID refreshLayout. The lookup is non-null, and the cast throws a ClassCastException whose message only says a FrameLayout cannot be cast to SmartRefreshLayout. It never says which ID is wrong. The same applies to rvHomeList and tvExpire. The root cast `(LinearLayout) rootView` behaves the same way, although it already runs only after all three lookups succeed.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right, and then calls `parent.addView(root)` when attachToParent is true. Only after that does it call bind. If bind throws, for a missing or a mistyped view, the caller gets an exception while the parent already holds the inflated tree. Nobody has a binding for that tree. A failed bind should have no side effect on the parent.

For the type checks, I look each view up as a plain View and test it with instanceof against the declared field type before casting. Since `null instanceof X` is false, one test covers both "missing" and "wrong type", and the existing break structure stays. Alongside `id`, the block also records `expected`, the class the field needs, and `found`, the view the lookup returned. After the block, a null `found` means missing and a non-null `found` means wrong type. The missing case keeps its NullPointerException and its message exactly. The wrong-type case throws a ClassCastException that names the ID, the expected class and the actual class.

I keep ClassCastException for the wrong-type case on purpose, because that is what such a layout throws today. Anything that catches it keeps working and simply gets a better message. A different exception type, or folding mismatches into the NullPointerException, would change which exception callers see and would blur two different mistakes. I also considered checked casts on each line without the shared tail. That spreads three near-identical throw statements through the block, while the existing design already concentrates reporting after the label.

The root check stays where the cast is now, after the three lookups. I keep the order so that a root that is not a LinearLayout and also misses a view still reports the missing view first, as it does today. The old comment says the cast runs only after the lookups succeed. It now describes an instanceof check followed by the cast. That check throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Its type is the same as before, only more explanatory.

Definite assignment needs care. `found` and `expected` are assigned at the start of each lookup section, before any break. Every break target therefore sees them assigned, and the block cannot complete normally because it ends in a return. The compiler accepts reading both after the label. I rename the local string `missingId` to `idName`, because it now also names IDs that are present but mistyped. The label gets a matching name, since it no longer marks only missing IDs. Both names are local, so no caller is affected.

For inflate, I call bind first, keep the result, and call `parent.addView(root)` only afterwards. On success the outcome is the same: the view is attached, the binding is returned, and the parent still only contributes layout parameters during inflation. On failure the exception propagates and the parent is unchanged. The existing note that parent must be non-null when attachToParent is true still holds, and I leave it as is. TaskListActivity calls the one-argument inflate, which passes a null parent and false, so it sees no difference at all.

Two examples show the behaviour. Take a valid layout, a LinearLayout root with the three views of the right classes. Today it yields a binding with all three fields set, and afterwards it yields the same binding with the same fields. Now take a layout where R.id.tvExpire sits on an ImageView. Today the first two lookups pass, then the assignment to `TextView tvExpire` throws a ClassCastException that mentions ImageView and TextView but no ID. Afterwards, `found` is the ImageView and `expected` is TextView. The break leads to a ClassCastException reading "View with ID: " followed by the resolved resource name, then " must be a android.widget.TextView but was " and the ImageView's class name. A layout that lacks rvHomeList still yields the NullPointerException naming it, unchanged.

The documentation has to follow. The header comment says bind throws a NullPointerException naming the first missing ID. It needs to mention the ClassCastException for a mistyped view or root, and that inflate attaches only after a successful bind. The constructor comment says every lookup has returned non-null. That is now too weak, because each value has also passed a type check, so I reword it. The example comment inside bind gains a note that `found` is null in that case.

Tests should pin down four cases, ideally through bind on hand-built view trees. A missing view gives a NullPointerException with the unchanged message. A view of the wrong class under a required ID gives a ClassCastException that names that ID and both classes. A non-LinearLayout root with all three views present gives the root-type ClassCastException. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails, but increases it by one on success.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_task_list layout to its LinearLayout root, a SmartRefreshLayout, a
- * RecyclerView and a TextView. inflate builds the tree and hands its root to bind. bind looks up
- * the three IDs in order and constructs the binding only when all are present; otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * RecyclerView and a TextView. inflate builds the tree, hands its root to bind and attaches it to
+ * the parent only once bind succeeds. bind looks up the three IDs in order and constructs the
+ * binding only when all are present and of the declared types; otherwise it throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type together with the expected and actual classes. A root that is not
+ * a LinearLayout is likewise reported by a ClassCastException naming both classes.
  */
 package com.melritec.manying.binding;
 
@@ -38,7 +41,8 @@
   public final TextView tvExpire;
 
   /**
-   * Only bind calls this, once every lookup has returned non-null, so no field is ever null.
+   * Only bind calls this, once every lookup has returned a non-null view of the declared type, so
+   * no field is ever null.
    */
   private TaskListBinding(@NonNull LinearLayout rootView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull RecyclerView rvHomeList, @NonNull TextView tvExpire) {
@@ -65,42 +69,62 @@
     // attachToRoot is false so that bind receives the inflated root rather than the parent; a
     // non-null parent only contributes layout parameters.
     View root = inflater.inflate(R.layout.activity_task_list, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a view in parent.
+    TaskListBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failedId: {
       // Example: a layout lacking rvHomeList passes this first check, breaks at the second with id
-      // set to R.id.rvHomeList, and the exception names that ID.
+      // set to R.id.rvHomeList and found null, and the exception names that ID.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
+      expected = SmartRefreshLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break failedId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.rvHomeList;
-      RecyclerView rvHomeList = rootView.findViewById(id);
-      if (rvHomeList == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break failedId;
       }
+      RecyclerView rvHomeList = (RecyclerView) found;
 
       id = R.id.tvExpire;
-      TextView tvExpire = rootView.findViewById(id);
-      if (tvExpire == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvExpire = (TextView) found;
 
-      // The LinearLayout cast runs only after all three lookups succeed.
+      // The root check runs only after all three lookups succeed, so a missing or mistyped view is
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new TaskListBinding((LinearLayout) rootView, refreshLayout, rvHomeList, tvExpire);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but is not the type the field declares.
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
